The store's channel list can only take new online states by being given its whole contents again, so a status result covering a few channels wipes out every other row. Let callers refresh just the online state of rows already shown, leaving which rows exist and their other details alone.

updateAdapter replaces the whole contents, and a null or empty list leaves the adapter empty. That suits loading a store, but not a status poll. If the list holds channels A and B, both offline, and a poll reports only A as online, passing that one-element list to updateAdapter leaves a single row. The caller has to merge the result into its own full list first, merely to change an icon and a text colour.

The online state lives in two places. Each listed channel has its own flag, and mMap holds copies keyed by module key. getView asks isOnLine, which may read mMap but by that wording does not always do so, so some rows probably rely on their own flag. Refreshing only the map would leave those rows stale, and refreshing only the channels would leave the mapped ones stale. I therefore write both. Setting the flag on the listed channel does alter an object the caller handed over, but that object is the row itself, and it should carry the state the row displays.

getStoreChannelMap already turns a list into copies under their module keys, skips null entries and returns null for a null or empty list, so I can use it to index the incoming statuses. With A and B as above, the new method finds a status for A, sets A online and stores the fresh copy under A's key; B finds nothing and stays offline, and both rows remain. A channel that is reported but not listed adds no row, because I walk mList and not the incoming list. I prefer a separate method to a mode inside updateAdapter, since its replace-everything behaviour is what existing callers get.

A null or empty status list means there is nothing to apply, so the method returns without a redraw and does not clear anything. If two statuses share a key, the later one wins, as map.put already implies. A null row is passed over. A test should pin down the A and B case, an unlisted channel, a null list, and a row that answers from its own flag. The overview comment also needs a sentence on this second way in.

@@ -2,7 +2,8 @@
  * Shows a store's channels as list rows, each with an icon, a name and a settings button, and
  * passes row taps and settings taps to an OnClickChannelListener. updateAdapter fills mList, and
  * when mHasPermission is false it leaves out entries of device type "2" that have no channel ID.
- * It then rebuilds mMap, keyed by module key, from copies of the kept channels. getView gets each
+ * It then rebuilds mMap, keyed by module key, from copies of the kept channels.
+ * updateOnLineStatus takes over only online flags, for rows already listed. getView gets each
  * row's online state through isOnLine, which may read mMap, and picks the icon, text colour and
  * settings-button state from device type, device flag, the isAnyan config check and
  * mHasPermission. setmHasPermission only redraws, so the permission filter changes which rows
@@ -71,6 +72,25 @@
             map.put(ch.getModuleKey(),ch);
         }
         return map;
+    }
+    /**
+     * Takes over the online flags of the given channels for listed rows with the same module key.
+     * Rows without a match keep their state, channels that are not listed are ignored, and a null
+     * or empty list changes nothing. The flag is also set on the listed channel objects.
+     */
+    public void updateOnLineStatus(List<IStoreChannel> list){
+        Map<String,IStoreChannel> statusMap = getStoreChannelMap(list);
+        if(statusMap == null){
+            return;
+        }
+        for(IStoreChannel channel : mList){
+            IStoreChannel status = channel == null ? null : statusMap.get(channel.getModuleKey());
+            if(status != null){
+                channel.setOnLine(status.isOnLine());
+                mMap.put(channel.getModuleKey(),status);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Replaces the whole contents, and a null or empty list leaves the adapter empty. Set the
